This call screen relies on bare numbers that have to agree across distant places. The SOURCE extra is written as 1 in launch() and 2 in call(), and initView reads it back by comparing against those same literals. The switch-to-audio command is sent as (byte) 8 in one method and matched as case 8 in another. Only comments say that these values must match. Give each of these codes one named definition that every user refers to, so a mismatch cannot slip in. The values themselves must not change, because the peer depends on the command number and existing intents carry the mode.

At present the activity picks its mode from an int extra under the key SOURCE. launch() puts 1 there and call() puts 2. In initView, mSend is set to whether getIntExtra(SOURCE, 1) equals 2. The meaning of 1 and 2 is spelled out only in comments, such as the javadoc above the key constants. Someone reading initView learns from a comment that the default of 1 means "incoming", but has to scroll up to learn that comparing against 2 means "outgoing". The control command follows the same pattern. onSwitch2Audio sends the literal (byte) 8 with a comment saying "command 8". handleCallControl switches on getControlCommand() and has a case 8 with its own comment. Its javadoc warns that "the value 8 must match the one sent in onSwitch2Audio", which shows the code is leaning on prose to keep two literals in step.

I want each code to have one name and one definition beside the extra keys. For the mode that means an int for incoming with value 1 and an int for outgoing with value 2. For the command it is a byte with value 8, because sendControlCommand already takes a byte at that spot and the literal is currently cast to one. All the places that use these codes then refer to the names. Once that is done, the explanatory comments on the literals ("command 8: switch from video to audio", "// switch from video to audio" above the case) only repeat what the constant's name and its javadoc already say, so I drop them. I reword the javadoc of handleCallControl and of the extra keys to refer to the constants instead of bare numbers.

Another option would be to turn the mode into a boolean extra, or into an enum passed as a Serializable. I am keeping the int. The two factory methods are the only writers of the extra, but the default-to-incoming behaviour for a missing extra is deliberate and is documented in initView. Keeping the int with the same values keeps that behaviour exactly as it is. An enum would also be awkward for the command, since the SDK wants a byte on the wire and hands a byte back. Plain static final constants are the smallest idiomatic step, and they match how CHATDATA, CMODEL and SOURCE are already declared.

The constant values cannot change. The command number crosses the network to the other party, and the doctor's client presumably recognises 8 as "switch to audio". Renumbering it would silently break the audio switch between versions. The SOURCE values are local to intents, but there is nothing to gain by renumbering them. This work is purely about naming.

One detail matters for the switch. A case label has to be a compile-time constant, so the command has to be a final byte initialised with a constant expression, such as a private static final byte initialised with a literal. With that, case CONTROL_SWITCH_TO_AUDIO compiles whether getControlCommand() returns a byte or an int, because a byte constant is assignable to either. Passing the constant to sendControlCommand also removes the explicit (byte) cast, since the value is already declared as a byte.

The other comments that mention these numbers stay as they are. The file header and the javadoc of launch still talk about "SOURCE 1" and "SOURCE 2", and the mSend javadoc says "SOURCE == 2". Those remain true, because the constants keep exactly those values. The comment in initView about the missing extra is the one I reword, because it sits directly on the line that now uses the names.

Two examples show that behaviour is unchanged. For an intent built by call(), SOURCE holds 2. Today 2 == 2 makes mSend true. Afterwards the extra holds SOURCE_OUTGOING, which is 2, it is compared with SOURCE_OUTGOING, and mSend is again true, so the cancel button shows and the doctor is dialled. For an intent with no SOURCE extra at all, the default 1 is returned today, 1 == 2 is false, and the screen acts as incoming. Afterwards the default is SOURCE_INCOMING, which is 1, it does not equal SOURCE_OUTGOING, and mSend stays false. For control events, a command of 8 still reaches switch2Audio, and a command such as 5 still falls through to the default branch and is ignored.

Callers see nothing different. HHApplication and the test still call launch(context, data, model) and call(activity, model) with the same signatures, and the view binding still triggers onSwitch2Audio. The existing test opens the activity both ways, and it should check that the call() path ends up in outgoing mode and the launch() path in incoming mode. It would also be worth pinning down that a control event carrying 8 brings up the audio layout, since that value is the one part of this work the peer depends on.

@@ -69,12 +69,22 @@
  */
 public class HHAvChatAct extends HHActivity implements AVChatStateObserver {
     /**
-     * Intent extra keys. SOURCE holds 1 for an incoming call and 2 for an outgoing one, and
-     * CHATDATA is only put by launch().
+     * Intent extra keys. SOURCE holds SOURCE_INCOMING for an incoming call and SOURCE_OUTGOING
+     * for an outgoing one, and CHATDATA is only put by launch().
      */
     private static final String CHATDATA = "AVCHATDATA";
     private static final String CMODEL = "CMODEL";
     private static final String SOURCE = "SOURCE";
+    /**
+     * Values stored under SOURCE. A missing extra is read as SOURCE_INCOMING.
+     */
+    private static final int SOURCE_INCOMING = 1;
+    private static final int SOURCE_OUTGOING = 2;
+    /**
+     * Control command that switches the call from video to audio. onSwitch2Audio sends it and
+     * handleCallControl recognises it; the peer relies on this value, so it must stay 8.
+     */
+    private static final byte CONTROL_SWITCH_TO_AUDIO = 8;
 
     @BindView(R.id.incoming_layout)
     View mIncoming;
@@ -145,7 +155,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra(CHATDATA, data);
         intent.putExtra(CMODEL, model);
-        intent.putExtra(SOURCE, 1);
+        intent.putExtra(SOURCE, SOURCE_INCOMING);
         context.startActivity(intent);
     }
 
@@ -161,7 +171,7 @@
     public static void call(Activity a, HHConsulationModel model) {
         Intent intent = new Intent(a, HHAvChatAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(SOURCE, 2);
+        intent.putExtra(SOURCE, SOURCE_OUTGOING);
         intent.putExtra(CMODEL, model);
         a.startActivity(intent);
     }
@@ -177,8 +187,9 @@
         // The surface helper draws into the chatting layout, and later hidden() is called on it
         // for audio mode.
         mSurface = new HHAVChatSurface(this, mChating);
-        // A missing SOURCE extra defaults to 1, so the screen then behaves as an incoming call.
-        mSend = getIntent().getIntExtra(SOURCE, 1) == 2;
+        // A missing SOURCE extra defaults to SOURCE_INCOMING, so the screen then behaves as an
+        // incoming call.
+        mSend = getIntent().getIntExtra(SOURCE, SOURCE_INCOMING) == SOURCE_OUTGOING;
         // The caller has nothing to accept or refuse, so the accept/refuse bar is hidden and only
         // cancel is shown.
         if (mSend) {
@@ -377,13 +388,12 @@
     };
 
     /**
-     * Only the switch-to-audio command is handled. The value 8 must match the one sent in
-     * onSwitch2Audio; every other command is ignored.
+     * Only CONTROL_SWITCH_TO_AUDIO is handled, the same constant that onSwitch2Audio sends; every
+     * other command is ignored.
      */
     private void handleCallControl(AVChatControlEvent event) {
         switch (event.getControlCommand()) {
-            // switch from video to audio
-            case 8:
+            case CONTROL_SWITCH_TO_AUDIO:
                 switch2Audio();
                 break;
             default:
@@ -467,9 +477,8 @@
             errorTips("视频数据丢失");
             return;
         }
-        // command 8: switch from video to audio
         AVChatManager.getInstance().sendControlCommand(mChatData.getChatId(),
-                (byte) 8, new AVChatCallback<Void>() {
+                CONTROL_SWITCH_TO_AUDIO, new AVChatCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void aVoid) {
